Changing one row of a sectioned list redraws all of it. Updating or removing a single row, replacing or removing one section, or following a checkbox changed in the selected bar each tells the RecyclerView that everything is different, so every visible row is bound again and nothing can animate.

These operations should redraw only the rows they affect, plus the rows that shift position. Selection changes recorded earlier but not yet drawn must still appear. Callers that alter other rows' beans themselves keep asking for a full redraw, which must work as before, as must the loading, empty and error row.

Each of the small operations ends in the largest notification there is. updateItem swaps one bean in rows and calls notifyDataSetChanged(), both removeItem methods do the same after taking a bean out, and so does removeSection. updateSection and changeSelectSelectItem go straight to mAdapter.notifyDataSetChanged(). For the RecyclerView that means nothing on screen can be trusted: every visible row is bound again, and it has no idea that one row went away, so it cannot animate that.

The helper knows much more than it says. After a rebuild it has the new rows in mDataArrayList, and if it remembers what the RecyclerView was last told, the difference is easy to find. So I keep mDrawnKeys, a picture of the rows at the last draw, and compare it with the current rows from the top and from the bottom. What lies between the two matching ends is the part that changed.

I could instead let each method compute its own position and call the matching notifyItem method. That looks shorter, but it goes wrong as soon as a section's row list was also altered by someone else before the call: the rebuild picks up both changes while the notification mentions one, and the RecyclerView throws on an inconsistent count. One comparison against the last drawn state covers whatever the rebuild found.

Beans have to be compared by instance. The existing contains and remove calls rely on equals, which probably goes by id, and with that a replaced bean would look unchanged. Headers are the opposite case: rebuild makes a new AddressItemBean for each header every time, so by instance all of them would differ. They get a key made of the section id, the name, the delete flag and the current click listener. The listener belongs there because a fresh header is where a newly set listener would take effect.

Instance comparison leaves one hole. A caller may fetch a row, change its title and pass the very same object to updateItem. Old and new rows are then identical and nothing would be drawn. The same applies to updateSection with a section whose beans were modified. I therefore keep a set of stale rows, also by instance, and every method that knows it touched a bean adds it there. Stale rows outside the changed part are drawn separately, neighbours joined into one range.

Take a section with a header and rows with ids 1, 2 and 3, positions 0 to 3, all drawn. Calling removeItem for id 2 today reports a full data change, and all three remaining positions are bound again. With the comparison, two rows match at the top and one at the bottom, the drawn count is 4 and the new one 3. The RecyclerView hears that one row was removed at position 2 and that the one row now at position 2 needs its data again. The header and row 1 are left alone.

With the same list and updateItem for id 2 given the same instance, all four keys match and the replaced part is empty. The stale set holds that bean, so exactly position 2 is redrawn. Given a new instance, the top match stops at 2, the bottom matches one row, and the replaced part is again just position 2. In both cases the present code redraws all four.

Rows below a removal or an insertion are bound again although their beans are the same. A row probably carries its list position, and a row view may have read it when it was bound; a stale position could make a later delete hit the wrong row. These redraws carry a payload, so the default item animator keeps the view instead of cross-fading it, and the adapter's ordinary bind still runs.

Selection needs care because of addToSelectUtils. In single-select it unchecks the previous row through setCheckedById, and from the visible calls nothing there draws. Today the next changeSelectSelectItem shows the unchecked row simply because it redraws everything. If I only drew the row passed in, the old one could keep its tick on screen. Marking the stale row inside setCheckedById solves this: it waits in the set until the next draw, whoever triggers it. The same goes for the preset rows touched in markPresetSelected and for the select-all row in changeAllSelectIfNeed, which can sit far from the user row and must not drag everything between into the redraw.

addSection is different from updateSection: it rebuilds the rows without notifying, and a layout pass may happen before the caller finally draws. A range computed afterwards could then contradict what the RecyclerView has already seen. So addSection sets a flag that makes the next draw a full one. updateSection draws immediately after the rebuild, so it shares the same insertion code but does not set the flag. The update listener is still told before the drawing, as now.

The loading, empty or error row replaces the list entirely, so positions mean nothing across that switch. Whenever such a row was drawn last or is due now, I fall back to the full notification. Whether it was drawn has to be recorded at the time of drawing, together with the keys.

That record must be renewed on every full redraw, including ones I do not start from the new code. SectionAdapter is available to outside code, and anyone may call notifyDataSetChanged on it. Instead of routing each place through a wrapper, the adapter registers its own data observer, whose onChanged takes the new picture. Every full redraw, wherever it comes from, then leaves the bookkeeping correct.

Two things change for callers. Removed and inserted rows now animate with whatever item animator the RecyclerView has. And a caller that modifies beans of other rows and then calls changeSelectSelectItem can no longer count on those being drawn along; SelectMemberFragment already asks for a redraw through notifyDataSetChanged2 after going through all items, which is the right route. It still has to be checked that no screen wraps the adapter in one that forwards only full changes.

A test should register an AdapterDataObserver and pin the exact ranges: the removal at position 2 above, the same-instance and new-instance updateItem, and updateSection that grows or shrinks. It should check that a single-select replacement followed by changeSelectSelectItem reports both rows, that addSection followed by removeItem gives one full change, and that leaving the empty row does too. The item count after each call should match the drawn count with the reported removals and insertions applied.

@@ -21,8 +21,11 @@
 import com.ixlaren.memobile.view.item.SectionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,8 +64,25 @@
         NONE, LOADING, EMPTY, ERROR
     }
 
+    /** Payload of a row drawn again in place: its view stays and only takes its data again. */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private final List<Section> mSections = new ArrayList<>();
     private final List<AddressItemBean> mDataArrayList = new ArrayList<>();
+    /**
+     * What each header row of mDataArrayList shows. Headers are made anew on every rebuild, so they
+     * are compared by this and not by instance.
+     */
+    private final Map<AddressItemBean, List<Object>> mHeaderKeys = new IdentityHashMap<>();
+    /** The rows the RecyclerView was last told of: the bean, or for a header what it shows. */
+    private final List<Object> mDrawnKeys = new ArrayList<>();
+    /** The rows (by instance) whose bean changed since they were drawn. */
+    private final Set<AddressItemBean> mStaleRows =
+            Collections.newSetFromMap(new IdentityHashMap<AddressItemBean, Boolean>());
+    /** Whether the loading/empty/error row was drawn last, instead of the rows. */
+    private boolean mStateRowDrawn;
+    /** Whether rows were added without being drawn, so that the next draw has to be a whole one. */
+    private boolean mRedrawAll;
     private final Map<String, List<AddressItemBean>> mSelectMap = new LinkedHashMap<>();
     private final Map<String, Boolean> mMutiSelect = new HashMap<>();
     private final Set<String> mIntentSelectedIds = new HashSet<>();
@@ -183,6 +203,27 @@
         if (section == null) {
             return;
         }
+        // Nothing is drawn here and the list may be laid out before it is, so single rows cannot
+        // be told apart from then on.
+        mRedrawAll = true;
+        putSection(section);
+    }
+
+    /**
+     * Replaces the section with the same id (or adds it) and draws its rows again, along with the
+     * rows that moved because of it.
+     */
+    public void updateSection(Section section) {
+        if (section != null) {
+            putSection(section);
+        }
+        drawChangedRows();
+    }
+
+    /**
+     * Puts the section in its place and builds the rows, without drawing them.
+     */
+    private void putSection(Section section) {
         int index = indexOfSection(section.getId());
         if (index >= 0) {
             mSections.set(index, section);
@@ -190,18 +231,12 @@
             mSections.add(section);
         }
         markPresetSelected(section);
+        // The section may hold the same beans as before with other contents.
+        mStaleRows.addAll(section.getDataMaps());
         rebuild();
         if (mUpdateListener != null) {
             mUpdateListener.onUpdate(section.getId());
         }
-    }
-
-    /**
-     * Replaces the section with the same id (or adds it) and draws the list again.
-     */
-    public void updateSection(Section section) {
-        addSection(section);
-        mAdapter.notifyDataSetChanged();
     }
 
     public Section getSection(String sectionId) {
@@ -222,7 +257,7 @@
         int index = indexOfSection(sectionId);
         if (index >= 0) {
             mSections.remove(index);
-            notifyDataSetChanged();
+            redrawChanges();
         }
     }
 
@@ -302,10 +337,12 @@
         for (int i = 0; i < rows.size(); i++) {
             if (TextUtils.equals(rows.get(i).getId(), bean.getId())) {
                 rows.set(i, bean);
+                // It may be the very bean that was there, changed by the caller.
+                mStaleRows.add(bean);
                 break;
             }
         }
-        notifyDataSetChanged();
+        redrawChanges();
     }
 
     public void removeItem(String sectionId, String id) {
@@ -318,7 +355,7 @@
                 it.remove();
             }
         }
-        notifyDataSetChanged();
+        redrawChanges();
     }
 
     /**
@@ -334,7 +371,7 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        redrawChanges();
     }
 
     /**
@@ -391,8 +428,100 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the rows again from the sections and draws those that differ from the last draw.
+     */
+    private void redrawChanges() {
+        rebuild();
+        updateEmptyView();
+        drawChangedRows();
+    }
+
+    /**
+     * Tells the RecyclerView how the rows differ from the ones drawn last: the rows that match at
+     * the top and at the bottom stay, what lies between is changed, inserted or removed. Stale rows
+     * are drawn again wherever they are. The whole list is drawn when the loading/empty/error row
+     * comes or goes, or when rows were added without being drawn.
+     */
+    private void drawChangedRows() {
+        if (mRedrawAll || mStateRowDrawn || mAdapter.stateRow()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int drawn = mDrawnKeys.size();
+        int count = mDataArrayList.size();
+        int shared = Math.min(drawn, count);
+        int top = 0;
+        while (top < shared && isDrawnAs(top, top)) {
+            top++;
+        }
+        int bottom = 0;
+        while (bottom < shared - top && isDrawnAs(drawn - 1 - bottom, count - 1 - bottom)) {
+            bottom++;
+        }
+        int replaced = shared - top - bottom;
+        if (replaced > 0) {
+            mAdapter.notifyItemRangeChanged(top, replaced, REDRAW_IN_PLACE);
+        }
+        if (count > drawn) {
+            mAdapter.notifyItemRangeInserted(top + replaced, count - drawn);
+        } else if (count < drawn) {
+            mAdapter.notifyItemRangeRemoved(top + replaced, drawn - count);
+        }
+        if (count != drawn && bottom > 0) {
+            // The rows below have moved: they take their data again, with their new position.
+            mAdapter.notifyItemRangeChanged(count - bottom, bottom, REDRAW_IN_PLACE);
+        }
+        drawStaleRows(top, count == drawn ? count - bottom : count);
+        rememberDrawn();
+    }
+
+    /**
+     * Draws the stale rows again, neighbours together, except those from the one position up to
+     * (not including) the other, which are drawn already.
+     */
+    private void drawStaleRows(int drawnFrom, int drawnTo) {
+        int count = mDataArrayList.size();
+        int start = -1;
+        for (int i = 0; i <= count; i++) {
+            boolean stale = i < count && (i < drawnFrom || i >= drawnTo)
+                    && mStaleRows.contains(mDataArrayList.get(i));
+            if (stale && start < 0) {
+                start = i;
+            } else if (!stale && start >= 0) {
+                mAdapter.notifyItemRangeChanged(start, i - start, REDRAW_IN_PLACE);
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * Whether the row drawn last at the one position is the row now at the other.
+     */
+    private boolean isDrawnAs(int drawnPosition, int position) {
+        Object drawnKey = mDrawnKeys.get(drawnPosition);
+        AddressItemBean row = mDataArrayList.get(position);
+        List<Object> headerKey = mHeaderKeys.get(row);
+        return headerKey != null ? headerKey.equals(drawnKey) : drawnKey == row;
+    }
+
+    /**
+     * Notes the rows as they are now as the ones the RecyclerView knows.
+     */
+    private void rememberDrawn() {
+        mDrawnKeys.clear();
+        for (AddressItemBean row : mDataArrayList) {
+            List<Object> headerKey = mHeaderKeys.get(row);
+            mDrawnKeys.add(headerKey != null ? headerKey : row);
+        }
+        mStaleRows.clear();
+        mStateRowDrawn = mAdapter.stateRow();
+        mRedrawAll = false;
+    }
+
     private void rebuild() {
         mDataArrayList.clear();
+        mHeaderKeys.clear();
         for (Section s : mSections) {
             if (s.isShowSection()) {
                 AddressItemBean header = new AddressItemBean();
@@ -402,6 +531,9 @@
                 header.setSectionShowDelete(s.isSectionShowDelete());
                 header.setViewType(IItemView.ViewTypeEnum.SECTION.value());
                 header.setItemSelectable(false);
+                // The listener counts too: a header takes the current one when it is drawn.
+                mHeaderKeys.put(header, Arrays.<Object>asList(
+                        s.getId(), s.getName(), s.isSectionShowDelete(), mOnItemClick));
                 mDataArrayList.add(header);
             }
             for (AddressItemBean bean : s.getDataMaps()) {
@@ -512,6 +644,7 @@
         for (AddressItemBean bean : section.getDataMaps()) {
             String type = bean.getSelectType();
             if (type != null && mSelectMap.containsKey(type)) {
+                mStaleRows.add(bean);
                 if (mSelectMap.get(type).contains(bean)) {
                     bean.setLeftCheckBoxIsChecked(true);
                 }
@@ -558,7 +691,8 @@
 
     /**
      * Makes the selection of the row with the bean's id follow the bean's checkbox (a change made
-     * elsewhere, e.g. in the selected bar) and draws the list again.
+     * elsewhere, e.g. in the selected bar) and draws the rows whose selection was set since the
+     * last draw, the "select all" row included.
      */
     public void changeSelectSelectItem(String selectType, AddressItemBean bean) {
         if (bean == null) {
@@ -574,14 +708,19 @@
         }
         setCheckedById(selectType, bean.getId(), bean.isLeftCheckBoxIsChecked());
         changeAllSelectIfNeed();
-        mAdapter.notifyDataSetChanged();
-    }
-
+        drawChangedRows();
+    }
+
+    /**
+     * Sets the checkbox of the rows with the id; they are drawn again with the next draw.
+     */
     private void setCheckedById(String selectType, String id, boolean checked) {
         for (Section s : mSections) {
             for (AddressItemBean row : s.getDataMaps()) {
                 if (TextUtils.equals(row.getId(), id) && TextUtils.equals(row.getSelectType(), selectType)) {
                     row.setLeftCheckBoxIsChecked(checked);
+                    // Even if the bean had this state already: its view may show another.
+                    mStaleRows.add(row);
                 }
             }
         }
@@ -605,6 +744,7 @@
         }
         if (allRow != null) {
             allRow.setLeftCheckBoxIsChecked(anyUser && allSelected);
+            mStaleRows.add(allRow);
         }
     }
 
@@ -668,6 +808,16 @@
 
     private class SectionAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
+        SectionAdapter() {
+            // Whoever asks for a whole redraw, the rows known as drawn are the current ones then.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rememberDrawn();
+                }
+            });
+        }
+
         private boolean stateRow() {
             if (mEmptyView != null) {
                 return false;
